A usage event can only carry the fixed column, object, sequence and share fields. A screen that wants to report one more detail, such as where on the page a share was started, has nowhere to put it short of another dedicated field here. Let callers attach further named text values to a single event through the builder, with events that attach none reported exactly as today.

The payload starts as an empty JSONObject, and each value gets in through its own check on a matching Builder field, as the one for shrname shows. The Builder therefore defines the whole vocabulary of an event. The detail page sends its share events with an object, a column and a shrname such as "QQ", and if it also wanted to say which button was used, it would have to misuse one of those fields or wait for a new one here. That is the gap: the set of keys is closed, although the event type passed to build is free text.

I could add one more dedicated field, but I would be guessing at a key name, and the next screen would be stuck again. A general name and value setter on the Builder fits better. It is called extra, takes two strings and returns the Builder, so it chains like the rest. I keep the values in a LinkedHashMap and not directly in a JSONObject, because JSONObject.put declares JSONException and the setter would then need its own handling. Writing inside the existing try avoids that.

Precedence needs a decision, since a caller can choose a name that already has a setter. I write the extras before the fixed fields, so a non-empty value from the dedicated setter replaces an extra of the same name. If the dedicated field is empty, the extra stays, which seems reasonable because the caller asked for it explicitly. Values follow the rule the comment already states for strings: null or "" leaves the key out. The check happens when the payload is written, so a later empty value for the same name also withdraws an earlier one. An empty name is ignored in the setter, because a null key makes put throw and would cost the whole event.

Take shrname("QQ") on a share event. Today the payload has shrname as "QQ" and there is no call that adds an origin. With the new setter, extra("from", "toolbar") beside it gives from as "toolbar" and shrname as "QQ". With extra("shrname", "other") and shrname("QQ") together, shrname ends up as "QQ" in either call order. With extra("from", "") there is no from key at all. A caller that never uses extra has an empty map, the loop does nothing, and its payload is what it is now.

A test should pin down those cases, plus two extras with the same name, where the later one wins. Extras stay on the Builder, so building twice from one instance sends them twice. Whether the receiving side keeps keys it does not know still has to be checked before a screen relies on one. The class comment lists what the payload is made of, so it has to mention the extra fields too.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON payload from optional column, object and share fields and hands it, with an event
- * type, to wxgdAppliction.userEventMot to be recorded. Callers chain Builder setters after
+ * Builds a JSON payload from optional column, object and share fields, plus any extra named fields
+ * the caller adds, and hands it, with an event type, to wxgdAppliction.userEventMot to be recorded.
+ * Callers chain Builder setters after
  * newBuilder() and finish with build(eventType). The report is sent inside the constructor, so
  * calling build is what triggers it, and the UserEvent that comes back keeps none of the data.
  */
@@ -13,11 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserEvent {
 
     private UserEvent(Builder builder,String eventType) {
         JSONObject eventJson = new JSONObject();
         try {
+            // Extras go in first, so a non-empty field set through its own setter replaces an
+            // extra of the same name.
+            for (Map.Entry<String, String> extra : builder.extras.entrySet()) {
+                if (!TextUtils.isEmpty(extra.getValue())) {
+                    eventJson.put(extra.getKey(), extra.getValue());
+                }
+            }
             // Only non-empty strings are written, so a null or "" field leaves its key out of the
             // JSON entirely.
             if (!TextUtils.isEmpty(builder.shrname)) {
@@ -59,7 +70,20 @@
         private String objname;
         private String shrname;
 
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
         private Builder() {
+        }
+
+        /**
+         * Adds a field that has no setter of its own. A later call with the same name replaces the
+         * earlier value, an empty value leaves the field out, and an empty name is ignored.
+         */
+        public Builder extra(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                extras.put(name, value);
+            }
+            return this;
         }
 
         public Builder seq(int seq) {
